When one of the fuselage inputs is not a number, pressing "compute" does nothing visible. The old results stay on screen and nothing says which field is wrong. "add to common data" fails the same way: 40.dtx is quietly not saved. When the common data file is built, a missing module file is reported only as "*.dtx", so the user cannot tell which one is absent. The console messages should name the input field at fault, with its text, and name the data file that could not be opened. Working inputs should still behave exactly as they do now.

Today button1_ActionPerformed_Interaction1 calls paint directly and catches every Exception with an empty block. The comment above that call admits that a non-numeric field is swallowed and the old results stay on screen. button3_ActionPerformed_Interaction3 wraps methodedat in the same kind of empty catch. In both paths the failure is a NumberFormatException from new Double(...) on a field's text. The user gets no hint about which of the ten inputs caused it, and with the saving path gets no hint that anything failed. methodecommondatlog does report a missing file, but it prints the literal "*.dtx" even though the loop has the real name in logfiles.

The obvious alternative is to rewrite every parse in paint and methodedat so that each one names its field. That touches twenty parse lines in two methods and changes paint, which AWT also calls on every repaint. Instead I add one small checker beside optional(). It walks the ten input fields in the order they are parsed and tries new Double on each text. It returns a message naming the first field that fails, with its text in quotes. If every field parses, it returns null. The sixth to eighth fields are the optional cargo ones, so they go through optional() first, and an empty cargo field still counts as 0 rather than being reported. The parsing in paint and methodedat stays untouched, so their results and exceptions stay the same. I still need to check that the list order matches the parse order in both methods, because the name reported should be the field that actually threw.

The field names follow the on-screen labels: "people number abreast", "people space usage (width)" and so on. For the cargo fields I keep the labels' own spelling, "optional cago height" for example, so the user can match the message to what the window shows. The firewall label is split over two labels, so its name joins them as "distance from engine rear to firewall".

In both button handlers I put a catch for NumberFormatException ahead of the existing catch-all. It prints to the console, as the rest of the class already does with System.out.println. The compute path prefixes the message with "cannot compute : " and the save path with "40.dtx not saved : ". If the checker unexpectedly finds nothing wrong, the message falls back to the exception's own text, so no line ever reads "null". Other exceptions are still swallowed silently, as before. The previous results still stay on screen after a failed compute, because nothing new is drawn. I rewrite the comment above the paint call so it says this.

Two examples make this concrete. Suppose people number abreast holds "4,5". Today pressing compute prints nothing and leaves the old numbers. Afterwards the console shows: cannot compute : people number abreast is not a number : "4,5". Now suppose the engine length field is empty and the user presses "add to common data". Today nothing reports that 40.dtx was not written. Afterwards the console shows: 40.dtx not saved : engine lenght is not a number : "". In the common file step, a missing 50.dtx today prints "error opening file : *.dtx ". Afterwards it prints "error opening file : 50.dtx ". The spacing is kept, and the continue still skips that file and goes on to the next.

Some edge cases. The Double constructor already trims surrounding whitespace, so " 4 " is accepted by both the checker and the real parse, and the two cannot disagree on that. If a cargo field holds "abc", it is reported under its cargo name, because optional() passes non-empty text through unchanged. The checker only reads field text and sets nothing, so calling it has no effect on the double fields shared with methodelog. The repaint queued by button1_ActionPerformed_Interaction2 still runs paint on the event thread, and with bad input that still throws there. I leave that path alone, since changing paint's behaviour is out of scope.

One consequence stays the same: after a failed save, methodecommondatlog still runs and copies whatever 40.dtx held before. The new message at least makes it clear that this copy is stale.

A test should do four things. Fill valid numbers and check that the checker returns null. Put text in one field and check that the message names exactly that field, and that an earlier bad field wins over a later one. Leave the cargo fields empty and check that nothing is reported. Check that opening the common log with a missing module file prints that file's name.

@@ -338,11 +338,15 @@
    void button1_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
    {
       try {
-            // Any exception from paint, such as NumberFormatException from a non-numeric field, is
-            // swallowed here, so bad input leaves the previous results on screen.
+            // A NumberFormatException from paint means a non-numeric field. It is reported on the
+            // console with the name of the first bad field, and the previous results stay on
+            // screen. Any other exception is still swallowed.
             this.paint(this.getGraphics());
 
       }
+        catch (NumberFormatException e)
+      {  String bad = badinput();
+         System.out.println("cannot compute : " + (bad != null ? bad : e.getMessage())); }
         catch (Exception e)
       {   }
    }
@@ -405,6 +409,9 @@
       try {
                methodedat();
         } 
+        catch (NumberFormatException e)
+      {  String bad = badinput();
+         System.out.println("40.dtx not saved : " + (bad != null ? bad : e.getMessage())); }
         catch (Exception e)
       {}
    }
@@ -523,7 +530,7 @@
 catch (FileNotFoundException e) {
 	// continue skips the copy loop, so a missing file adds no lines and the remaining files are
 	// still processed.
-	System.out.println("error opening file : "+"*.dtx "); continue; }
+	System.out.println("error opening file : "+logfiles+" "); continue; }
    String inputLine;
     // Lines are copied unchanged until readLine returns null at the end of the file.
     while ((inputLine = bfrdreader.readLine()) != null) 
@@ -718,6 +725,30 @@
    // An empty optional cargo field counts as 0.
    String optional(TextField field)
    { return field.getText().trim().length() == 0 ? "0" : field.getText(); }
+
+   /**
+    * Names the first input field, in parse order, whose text is not a number, together with that
+    * text, or returns null when every field parses. Empty optional cargo fields count as 0.
+    */
+   String badinput()
+   {
+      TextField fields[] = { textFieldnbrabreast, textFieldpeoplespaceusag, textFieldspaceuheight,
+         textFieldspaceulenght, textFieldtotnumber, textFieldcargoheight2, textFieldcargowidth,
+         textFieldcargolenght, textFieldenglocatdist, textFieldenglenght };
+      String names[] = { "people number abreast", "people space usage (width)",
+         "people space usage (height)", "people space usage (lenght)", "people total number",
+         "optional cago height", "optional cago width", "optional cago lenght",
+         "distance from engine rear to firewall", "engine lenght" };
+      for (int i = 0; i < fields.length; i++)
+      {
+         // The sixth to eighth fields are the optional cargo ones.
+         String text = (i < 5 || i > 7) ? fields[i].getText() : optional(fields[i]);
+         try { new Double(text); }
+         catch (NumberFormatException e)
+         { return names[i] + " is not a number : \"" + fields[i].getText() + "\""; }
+      }
+      return null;
+   }
 
    /**
     * Every input field but the optional cargo ones must hold a number, or the Double constructor
